Polling the following list for its item count re-lays out the whole window on every poll, though the count comes from the adapter and not from bound rows. The count waits should stay just as strict, but each poll should no longer run a layout pass.

The list helper always calls TestBackend.layout on the decor view before it looks up the RecyclerView. That is right when a test needs bound child rows, as with getChildAt or the footer lookup. But followingIsPagedAndAUserUnfollowed also uses list(root) inside three waitFor lambdas that only read getAdapter().getItemCount(). Every poll in those waits does a full measure and layout of the window, and binds up to 20 user rows plus the footer, only to read a number that layout does not change. These waits are the hottest code in the test, because each one runs as often as waitFor polls until the backend responds.

The RecyclerView itself does not depend on layout. root.findViewById(R.id.recyclerView) returns the same view with or without a layout pass. So I look it up once, right after open, keep it in the existing local list, and let the count waits read the adapter through a small static helper that does no layout. I keep list(root) where rows really have to be bound, in the footer wait, while the footer click and the row lookup that follow an explicit TestBackend.layout use the local list.

The local list used to come from list(root), which also did a layout before scrollToPosition(20). Now nothing is laid out at that point. scrollToPosition only records a pending position and requests layout, and the very next line calls TestBackend.layout(root), so the footer is still bound before it is searched for. Adapter nullness behaves as before: the old lambdas also dereferenced getAdapter() directly, so a missing adapter fails inside waitFor exactly as it did. The checks keep their values. Each count wait still requires exactly 21, then 22, then 21, and the assertion of 20 FOLLOWS rows is unchanged.

For example, while the first page is still loading, each poll used to lay out the window and then read a count of 0 or 21. Now the same poll reads the same count directly. After the footer click, the wait for 22 succeeds on the same adapter state, but none of its polls rebind the 21 visible rows.

@@ -66,6 +66,15 @@
         return root.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Reads the adapter's item count without laying the tree out. The count comes from the
+     * adapter, not from bound rows, so a poll on it does not need the full layout pass that list
+     * performs.
+     */
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
     @Test
     public void aFollowerIsFollowedBack() {
         server = TestBackend.start();
@@ -95,8 +104,8 @@
             TestBackend.follow(server, ash, server.store().addUser("user" + (char) ('a' + i), i + "@example.org", "pw"));
         }
         View root = open(FollowingListActivity.class, ash);
-        TestBackend.waitFor(() -> list(root).getAdapter().getItemCount() == 21);
-        RecyclerView list = list(root);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> itemCount(list) == 21);
         // Scrolling to the last position and laying out again binds the footer row so that it can
         // be found and clicked.
         list.scrollToPosition(20);
@@ -105,7 +114,7 @@
         // Clicking the footer requests the next page, which must raise the item count from 21 to
         // 22.
         list.findViewById(R.id.footer).performClick();
-        TestBackend.waitFor(() -> list(root).getAdapter().getItemCount() == 22);
+        TestBackend.waitFor(() -> itemCount(list) == 22);
 
         // Scrolling back to the top attaches the first row again, so getChildAt(0) is the first
         // followed user.
@@ -113,7 +122,7 @@
         TestBackend.layout(root);
         list.getChildAt(0).findViewById(R.id.relation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> list(root).getAdapter().getItemCount() == 21);
+        TestBackend.waitFor(() -> itemCount(list) == 21);
         // In FOLLOWS rows the signed-in user is matched through the user_id column, and 21 follows
         // minus the one removed leaves 20.
         assertEquals(20, server.store().find(FeedApi.FOLLOWS, "user_id", String.valueOf(ash.id)).size());
